The grid resizing logic states the same things twice. The layout callback and the delayed update each spell out the full span count calculation and the same cast of the layout manager, so a future change to either rule can easily reach only one of them. The delayed update also mixes deciding whether a swap is needed with performing it, and the main-thread handler takes two properties where one would do. Each rule should live in one place, and the decision should read separately from the swap. Behaviour, log texts, timing and the constructor must stay exactly as they are.

The class works in two steps. `onGlobalLayout` notices that the width differs from `lastWidth`, stores it, works out a span count and compares that with the current grid. If the counts differ, it schedules `runner`, which works out the count again and replaces the layout manager if the difference still holds. Doing the check twice is deliberate, because the width may change back before the delayed run. Writing the calculation twice is not.

Both steps contain the same call to `PadSceneUtil.getSpanCount` with the same four arguments: `PadWrapperUtil.showAsPadLandScape()`, `activity`, `key` and `lastWidth`. Both also contain `recyclerView.layoutManager as GridLayoutManager`. The two steps only work together if they agree on the count. If someone adjusted an argument in the callback and forgot the runner, the callback could schedule an update that the runner then rejects, or the runner could apply a count that the callback never logged. Nothing in the code would point at the mismatch.

I therefore put the calculation into a private function, `computeSpanCount()`, and the cast into a private property, `gridLayoutManager`, with a getter. The getter matters: the property must read the manager on each access, because the runner replaces it. A stored or lazily initialised value would keep pointing at the first manager, and every later comparison would use a stale span count. For the same reason `computeSpanCount()` reads `lastWidth` when it is called and caches nothing.

One alternative is to compute the count once in the callback and hand it to the runner through a field. That would remove the second calculation altogether, but it would also change behaviour, because the runner would no longer consult `PadWrapperUtil.showAsPadLandScape()` at the moment of the swap. That answer could probably change within the delay, so I keep both evaluations and share only the expression. Another alternative is a single helper that returns the new count only when it differs from the current one. It does not suit the callback, which logs the count on every width change, even when the grid already matches.

The second half of the runner is the swap itself: the log line, the empty recycled-view pool, the new `SafeGridLayoutManager` and its span size lookup. I move this into `replaceLayoutManager(spanCount)`. The runner then ends with one question, whether the current count differs from the computed one, and one action. The early return turns into a positive condition, which is the exact negation of the present `==` check. Inside the new function the order stays the same: the pool is set first, then the manager is constructed, then `creator(spanCount)` supplies the lookup, and only then is the manager assigned to the `RecyclerView`. Using `also` in place of `let` expresses that the manager is configured before it is assigned, and it keeps the manager behind an explicit `it`.

The handler is a smaller case of the same clutter. `handlerDelegate` is a `Lazy<Handler>` whose role here is to back `handler` on the next line. Since both are private, delegating `handler` directly to `lazy` gives the same creation on first use from `scheduleNextUpdate`, with the same main looper and the same 100 ms delay. The comment above it, which says the handler is created on the first scheduled update, remains true.

Take a grid with 2 spans whose width goes from 800 to 1600, and suppose `getSpanCount` gives 2 for 800 and 4 for 1600. Under the present lines the callback stores 1600, logs `width: 1600 => 4`, finds 2 against 4 and schedules the runner. The runner computes 4 again, sees that the manager still has 2 and installs a new one with 4 spans. Under the new lines the same values pass through `computeSpanCount()` and `gridLayoutManager`, and `replaceLayoutManager(4)` installs the same kind of manager.

Now suppose the width returns to 800 before the scheduled runner fires. The callback stores 800, computes 2, finds that the grid still has 2 and schedules nothing more. The runner that is already pending reads `lastWidth` as 800 and computes 2. Today it returns early at that point, and afterwards its condition is false and it simply ends. In both versions the pool, the manager and `creator` are left alone.

Failure behaviour needs the same care. A `RecyclerView` without a `GridLayoutManager` makes the cast throw today, and it still throws, because the expression only moves into the getter. In the callback the count is still computed and logged before the manager is read, so the log line still appears first. The opening comment says that both steps compute the count and both cast, so I reword it to describe the shared calculation and cast. `OptimizeManualListFragment` constructs this observer, and since the constructor is untouched, it needs no change.

A test should pin down the two sequences above with a stubbed span count. After the first one, `creator` has been called once with 4 and the manager reports 4 spans. After the second, the original manager instance is still in place and `creator` has not been called. A third case should resize twice, letting the runner finish in between, so that the second comparison is made against the replaced manager. That case would catch anyone who later turns the getter into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Resizes a RecyclerView grid in two steps: the layout callback only detects a width change and
- * posts work, and the posted runner does the swap later on the main thread. Both steps compute the
- * span count from the stored width. Both also cast the current layout manager to
+ * posts work, and the posted runner does the swap later on the main thread. Both steps share one
+ * span count calculation based on the stored width, and one cast of the current layout manager to
  * GridLayoutManager, so the RecyclerView must already have one.
  */
 package com.calverex.smart.scene.home.optimize
@@ -34,20 +34,11 @@
             scheduleNextUpdate()
             return@Runnable
         }
-        val spanCount = PadSceneUtil.getSpanCount(PadWrapperUtil.showAsPadLandScape(),activity,key,lastWidth)
-        val gml = recyclerView.layoutManager as GridLayoutManager
+        val spanCount = computeSpanCount()
         // The count is checked again because the width may have changed back before the delayed
         // run.
-        if (gml.spanCount == spanCount) {
-            return@Runnable
-        }
-        L.i(TAG, "Effective rv grid(GridLayoutManager2) & span count($spanCount)")
-        // An empty recycled-view pool is set before the new manager, so holders cached under the
-        // old manager are dropped rather than reused.
-        recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-        SafeGridLayoutManager(activity, spanCount).let {
-            it.spanSizeLookup = creator(spanCount)
-            recyclerView.layoutManager = it
+        if (gridLayoutManager.spanCount != spanCount) {
+            replaceLayoutManager(spanCount)
         }
     }
 
@@ -58,13 +49,26 @@
     /**
      * The main-thread handler is created on the first scheduled update, not at construction.
      */
-    private val handlerDelegate: Lazy<Handler> = lazy {
+    private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
-    private val handler: Handler by handlerDelegate
 
     private fun scheduleNextUpdate() {
         handler.postDelayed(runner, 100L)
+    }
+
+    /**
+     * The manager currently set on the RecyclerView. It is read on every access because the runner
+     * replaces it.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = recyclerView.layoutManager as GridLayoutManager
+
+    /**
+     * Returns the span count for the stored width.
+     */
+    private fun computeSpanCount(): Int {
+        return PadSceneUtil.getSpanCount(PadWrapperUtil.showAsPadLandScape(),activity,key,lastWidth)
     }
 
     override fun onGlobalLayout() {
@@ -72,10 +76,10 @@
         if (width != lastWidth) {
             lastWidth = width
 
-            val spanCount = PadSceneUtil.getSpanCount(PadWrapperUtil.showAsPadLandScape(),activity,key,lastWidth)
+            val spanCount = computeSpanCount()
             L.d(TAG, "width: $lastWidth => ${spanCount}")
 
-            val gml = recyclerView.layoutManager as GridLayoutManager
+            val gml = gridLayoutManager
 
             if (gml.spanCount != spanCount) {
                 L.i(
@@ -87,6 +91,19 @@
         }
     }
 
+    /**
+     * Swaps in a SafeGridLayoutManager with the given span count and its matching span size lookup.
+     */
+    private fun replaceLayoutManager(spanCount: Int) {
+        L.i(TAG, "Effective rv grid(GridLayoutManager2) & span count($spanCount)")
+        // An empty recycled-view pool is set before the new manager, so holders cached under the
+        // old manager are dropped rather than reused.
+        recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        recyclerView.layoutManager = SafeGridLayoutManager(activity, spanCount).also {
+            it.spanSizeLookup = creator(spanCount)
+        }
+    }
+
     companion object {
         const val TAG = "SplitLayoutObserver"
     }
